When the map dispatcher cannot open a map, its log output is not enough to work out why. The GEO lookup gives up silently when no GEO map is stored. Failures are labelled as coming from `onCreate` even when they happen later in the background path. An intent with no oid and no location reads as "No location with oid = null found". A location pointing at a missing map never names the location. An unsupported map type is not logged, and neither is an unreadable `locationOids` extra. Every failure should log what went wrong and what the activity was asked to open. Toasts and navigation stay unchanged.

The activity resolves a map from one of three inputs: an `oid` extra, a `locationOids` extra (array or single string), or a data URI whose host is the geo-map host. When resolution fails it calls `dismissWithErrorMessage`, which logs, shows a toast and finishes. The logging along these paths was written for the synchronous `onCreate` case and has not kept up with the other paths.

The first gap is in `openGeoMap`. When `SyncObject.findFirstByField` returns no map of type GEO, `onPostExecute` just returns. The comment says no toast is shown, and I keep that. But nothing is logged either, so a blank screen after opening a geo-map link leaves no trace. I want one error line there that names the missing map type and the request, while the early return stays.

The second gap is the labels. Both catch blocks in `openMap` call `CCLogger.error(TAG, "onCreate", ...)`, and `dismissWithErrorMessage` logs `"onCreate " + errorMessage`. `openMap` is reached from `onCreate` directly and also from the AsyncTask's `onPostExecute`, so "onCreate" is wrong at least half the time. I relabel the catch logs as `openMap` and the dismissal log as `dismissWithErrorMessage`.

The third gap is what the messages say. With neither an oid nor location oids, `openMap` throws `new NoLocationException(null)`, which formats to "No location with oid = null found". That reads as a lookup of a null oid, not as a request that carried nothing. I add a no-argument constructor to `NoLocationException` that says neither input was given, and throw that instead. The existing one-argument constructor stays for `getMapForLocation`, which still reports the location oid it could not find.

`getMapForLocation` has a related weakness. Its comment already notes that a missing map raises `NoMapException` naming only the map oid. When several locations share a map, or the location's map oid is null, the log then names only the map oid, such as "No map with oid = null found", and nothing points back at the location. I add a two-argument `NoMapException(oid, locationOid)` constructor. `getMapForLocation` catches the exception from `getMapForOid` and rethrows it with the location oid, and I update the comment. I reuse `getMapForOid` this way rather than repeating the `Map.findFirstByOid` call, so there is still one place that decides what "no map" means.

Unsupported map types are the next case. When `map.getType()` is neither IMAGE nor GEO, including null, `openMap` dismisses with the generic map-not-found string. Nothing records that the map was actually found but had a type without a fragment, which is a data problem, not a missing record. A log line naming the oid and the type separates the two, and I extend the comment above the branch to say so.

`parseParameters` has a quieter problem. If the `locationOids` key exists but holds neither a string array nor a string, `getStringArray` returns null, then `getString` returns null, and the code wraps that in `new String[] { null }`. The later lookup of the null oid then fails with a misleading message. I log that the value could not be read and leave `locationOids` null in that case. The visible outcome does not change. Without an oid, both the old array of one null element and the new null end in `NoLocationException` and the same `no_locations_no_map` toast. With an oid, `locationOids` is never read. Only the logged reason gets better.

To tie these together I add a private helper that renders the current request as one line: the `oid` field, `Arrays.toString(locationOids)` (which prints "null" for a null array), and `getIntent().getDataString()`. `dismissWithErrorMessage` appends it to its message, and so does the silent GEO miss. The catch blocks log only the exception message, so the request is not printed twice for one failure. This needs a `java.util.Arrays` import. I use `CCLogger.error` with the three-argument form the file already uses, and bring in no second logger.

I considered logging in `navigateWithoutBackstack` too, for the skipped pop and the null-type fallback. Neither is a failure, and `openMap` never passes a null type because it only calls that method for IMAGE or GEO. Error-level lines there would only add noise, so I leave it alone. I also leave the `locationOids[0]` access on an empty array as it is. Handling it would change behaviour, not just diagnostics.

Two examples. Take an intent with no extras and no data. Today the logs read "No location with oid = null found" under the `onCreate` label, then the no-locations string, again under `onCreate`. Afterwards the first line, labelled `openMap`, says no oid and no locationOids were given. The dismissal line carries "oid = null, locationOids = null, data = null". Now take `locationOids` = {"L1"}, where L1 exists and its map oid "M9" does not. Today the log says "No map with oid = M9 found". Afterwards it says "No map with oid = M9 found for location with oid = L1", and the dismissal line shows "locationOids = [L1]". In both cases the toast text and `finish()` are unchanged.

The edge cases are in the new strings themselves. `describeRequest` reads the `oid` field, which `openMap` may already have set from the location's map. But on the paths that throw, it is still whatever `parseParameters` or the GEO lookup left, which is exactly what was requested. `getDataString()` may be null, and string concatenation prints it as "null", so it cannot throw. `Map.MapType.GEO` is concatenated via `toString()`, the same form the background query uses for `map_type`.

Tests should pin the observable behaviour, not the log text. The existing Robolectric cases build the activity with an intent, and one runs a geo intent through setup, pause, stop and destroy. Both must still finish with the same toasts and no crash. Worth adding: a case with an unreadable `locationOids` value and no oid, which should show the no-locations toast and finish. Also a geo-map intent with no GEO map stored, which should neither finish nor toast. Unit checks on the two new exception constructors can assert their messages directly.

@@ -18,6 +18,7 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -57,8 +58,11 @@
             protected void onPostExecute(Map map) {
                 super.onPostExecute(map);
 
-                // With no GEO map stored, nothing is opened and no error toast is shown.
+                // With no GEO map stored, nothing is opened and no error toast is shown. The miss
+                // is still logged so an empty screen can be traced back to the missing map.
                 if (map == null) {
+                    CCLogger.error(TAG, "openGeoMap", "No map with map_type = " + Map.MapType.GEO
+                            + " found; " + describeRequest());
                     return;
                 }
 
@@ -79,16 +83,16 @@
             // Without an oid, the first location decides the map. Its oid is kept so the fragment
             // arguments carry it.
             if (oid == null) {
-                if (locationOids == null) throw new NoLocationException(null);
+                if (locationOids == null) throw new NoLocationException();
                 map = getMapForLocation(locationOids[0]);
                 oid = map.getOid();
             } else map = getMapForOid(oid);
         } catch (NoLocationException e) {
-            CCLogger.error(TAG, "onCreate", e.getMessage());
+            CCLogger.error(TAG, "openMap", e.getMessage());
             dismissWithErrorMessage(getString(R.string.no_locations_no_map));
             return;
         } catch (NoMapException e) {
-            CCLogger.error(TAG, "onCreate", e.getMessage());
+            CCLogger.error(TAG, "openMap", e.getMessage());
             dismissWithErrorMessage(getString(R.string.map_not_found));
             return;
         }
@@ -100,10 +104,13 @@
 
         Map.MapType mapType = map.getType();
 
-        // Only IMAGE and GEO have a fragment. Any other type is reported as not found.
+        // Only IMAGE and GEO have a fragment. Any other type is reported as not found, and the
+        // actual type is logged so a found map with an unsupported type is told apart from a
+        // missing one.
         if (mapType == Map.MapType.IMAGE || mapType == Map.MapType.GEO) {
             navigateWithoutBackstack(getSupportFragmentManager(), mapArgs, mapType);
         } else {
+            CCLogger.error(TAG, "openMap", "Map with oid = " + oid + " has unsupported type " + mapType);
             dismissWithErrorMessage(getString(R.string.map_not_found));
         }
     }
@@ -155,12 +162,20 @@
     public static Map getMapForLocation(String locationOid) throws NoLocationException, NoMapException {
         Location location = Location.findFirstByOid(Location.class, locationOid);
         if (location == null) throw new NoLocationException(locationOid);
-        // A location whose map is missing raises NoMapException naming the map oid, not the
-        // location oid.
-        return getMapForOid(location.getMapOid());
+        // A location whose map is missing raises NoMapException naming the map oid together with
+        // the location oid, so the log shows which location points at the missing map.
+        try {
+            return getMapForOid(location.getMapOid());
+        } catch (NoMapException e) {
+            throw new NoMapException(location.getMapOid(), locationOid);
+        }
     }
 
     static class NoLocationException extends Exception {
+        NoLocationException() {
+            super("No oid and no locationOids given, so no map can be chosen");
+        }
+
         NoLocationException(String oid) {
             super(String.format("No location with oid = %s found", oid));
         }
@@ -169,6 +184,10 @@
     static class NoMapException extends Exception {
         NoMapException(String oid) {
             super(String.format("No map with oid = %s found", oid));
+        }
+
+        NoMapException(String oid, String locationOid) {
+            super(String.format("No map with oid = %s found for location with oid = %s", oid, locationOid));
         }
     }
 
@@ -187,20 +206,39 @@
         if (initialArgs.containsKey("locationOids")) {
             locationOids = initialArgs.getStringArray("locationOids");
             // locationOids may arrive as a string array or as one string, as from a query
-            // parameter. A single value is wrapped in a one-element array.
-            if (locationOids == null)
-                locationOids = new String[] { initialArgs.getString("locationOids") };
+            // parameter. A single value is wrapped in a one-element array. A value that is
+            // neither is logged and leaves locationOids unset.
+            if (locationOids == null) {
+                String singleLocationOid = initialArgs.getString("locationOids");
+                if (singleLocationOid != null) {
+                    locationOids = new String[] { singleLocationOid };
+                } else {
+                    CCLogger.error(TAG, "parseParameters",
+                            "locationOids could not be read as a string array or a string");
+                }
+            }
         }
 
         oid = initialArgs.getString("oid");
     }
 
     protected void dismissWithErrorMessage(String errorMessage) {
-        CCLogger.error(TAG, "onCreate " + errorMessage);
+        CCLogger.error(TAG, "dismissWithErrorMessage", errorMessage + "; " + describeRequest());
         Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG);
         // Shown at the top of the screen, offset 20 pixels down from the edge.
         toast.setGravity(Gravity.TOP, 0, 20);
         toast.show();
         finish();
     }
+
+    /**
+     * Summarises what this activity was asked to open, for log messages.
+     *
+     * @return the oid, location oids and intent data on one line
+     */
+    private String describeRequest() {
+        return "oid = " + oid
+                + ", locationOids = " + Arrays.toString(locationOids)
+                + ", data = " + getIntent().getDataString();
+    }
 }
